Every way of printing this class's label goes to standard output and gives no sign of failure: PrintStream swallows write errors, so a caller cannot tell whether the label arrived. Callers need to print the same label to a stream of their choice and learn whether the write succeeded.

Each printLine method here calls System.out.println with the same literal and returns void. The comment on printLine30 already states the weakness: PrintStream does not throw on write errors. It only sets an internal flag that System.out.checkError() exposes, so a failed write goes unnoticed. On top of that, the destination is fixed to System.out. A caller who wants the label in a file, a socket-backed stream or a capture buffer has to copy the literal, and then the output no longer proves which class emitted it.

I want one new static method that takes a PrintStream, writes the identical label with println, and returns the negation of checkError(). Changing the 38 existing methods to return boolean would break any caller that relies on their current signatures, and making them take a stream would do the same. A separate method leaves them untouched. I take a PrintStream rather than an OutputStream or Writer because checkError is what surfaces the failure, and because it matches what the existing methods already use. This needs an import of java.io.PrintStream. The class header and the printLine30 comment should mention the new option, so that neither reads as if standard output is the only path.

There are two edge cases. First, checkError flushes the stream and its error flag is sticky, so a stream that failed earlier will also report false here. The method's comment should say so. Second, passing null throws a NullPointerException at the println call. I leave that as is, since the existing methods do not guard anything either.

For examples: printLineTo(System.out) writes "Ngfeda82039" plus the line separator, exactly as printLine01 does today, and returns true on a healthy console. For a PrintStream wrapping an OutputStream whose write throws IOException, printLine01 has no way to report anything, while printLineTo returns false. A test should cover both cases: the captured text from a ByteArrayOutputStream-backed PrintStream is the label followed by the line separator, and a stream over a failing OutputStream yields false.

@@ -2,9 +2,12 @@
  * Prints a fixed label string from any of 38 static methods with identical bodies, and that string
  * differs from the ones the sibling LabelPrinter classes use. Because only the literal differs
  * between those classes, a line in the output shows which class emitted it but not which method
- * did. The class has no fields, so calls carry no state between them.
+ * did. The class has no fields, so calls carry no state between them. printLineTo writes the same
+ * label to a stream the caller chooses and reports whether the write went through.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class LabelPrinterB {
     /**
@@ -134,10 +137,21 @@
 
     /**
      * PrintStream does not throw on write errors. Instead it sets an internal flag that can be
-     * read through System.out.checkError(), so a failed write goes unnoticed here.
+     * read through System.out.checkError(), so a failed write goes unnoticed here. Use printLineTo
+     * when the caller needs to know.
      */
     public static void printLine30(String[] args) {
         System.out.println("Ngfeda82039");
+    }
+
+    /**
+     * Writes the same label and line separator to out, then returns false if out has recorded a
+     * write error, true otherwise. The flag is sticky in PrintStream, so an earlier failure on the
+     * same stream also yields false.
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Ngfeda82039");
+        return !out.checkError();
     }
 
     public static void printLine31(String[] args) {
